The log zipping task cannot produce anything today. It never learns where the archive should go, so every run fails at once and the failure is silently swallowed. When the run finishes it then throws on the main thread. Its listener interface declares no methods, so a caller cannot find out how the run ended either.

The task should take a destination archive and an optional listener, zip the given files into that archive and tell the listener whether it worked. It should not crash the app or leave a half-written archive behind.

Right now `ZipFilesTask.doInBackground` builds its `ZipOutputStream` on `new FileOutputStream((File) null)`. That constructor throws a `NullPointerException` before any file is touched. The surrounding `catch (Exception e)` drops it with the comment "zipping failures are ignored", and the method returns null. The loop over `LogZipUtil.writeFileToZip` never runs. `onPostExecute` does nothing but `throw null`, which raises a `NullPointerException` on the main thread as soon as the task completes. `ZipTaskListener` is an empty interface, so nothing can be notified. Taken together, anyone who calls `execute` gets no archive and then a crash.

The root cause is that the task has no state at all. The destination is not a parameter, because the varargs `File...` are the inputs. There is no listener to report to. So I give the task two final fields, the target zip file and a `ZipTaskListener`, both set through a new constructor. I keep a public no-arg constructor that passes nulls. Any existing `new ZipFilesTask()` still compiles, and without a target it simply reports failure. I also give the listener two methods, `onZipSucceed(File zipFile)` and `onZipFailed(File zipFile)`. The interface is empty today, so adding methods is the only way it can become useful.

I thought about turning the `Void` result into a `Boolean` so that `onPostExecute` could get the outcome directly. That would change the public signatures of `doInBackground` and `onPostExecute`, which are declared `final` and public here. Instead I keep `AsyncTask<File, Object, Void>` as it is and record the outcome in a volatile `mSucceed` field. The background method writes it and `onPostExecute` reads it. AsyncTask already orders those two calls, so the volatile is only extra care.

In the background method, a missing target logs an error through the file's own `logError` under the "DMLog" module and stops early. If the target's parent directory is missing, I create it with `mkdirs`. If that fails, the run fails. The stream is then opened on the real target with the same `BufferedOutputStream` wrapping and a 1024-byte buffer, now held in a named constant. Entries are still written in parameter order, one per file. Null entries and files that do not exist are skipped, so one vanished log file does not stop the others. A null `params` array is tolerated.

Close handling needs care. The normal path calls `out.close()`, clears the reference and only then sets `mSucceed`. A `finally` block closes the stream on failure and ignores an `IOException` from that second close, which needs a new `java.io.IOException` import. The same block deletes the target whenever the run did not succeed. A truncated archive is worse than none, because a later upload step would probably send it. Failures are now logged with the target path and the exception instead of vanishing.

An edge case: if every input is skipped, the archive has no entries. `ZipOutputStream.close()` then succeeds and leaves an empty but valid archive, because the format allows an archive with no entries. That does not land in the catch, so the empty file is kept and the listener hears `onZipSucceed`. Another edge case is a target that already exists and then fails to open. It gets deleted as well, which matches the idea that the named file should hold either a complete archive or nothing.

`onPostExecute` now returns quietly when no listener is set. Otherwise it calls `onZipSucceed` or `onZipFailed` with the target file. It no longer throws. I leave cancellation alone. AsyncTask routes a cancelled run to `onCancelled` rather than `onPostExecute`, so the listener is not called then, and I am not widening the scope to cover it. The header comment at the top of the file says the nested task "zips a set of files on a background thread through LogZipUtil". I extend it to name the target, the listener and the cleanup, so it stays accurate. The logging front end and the `dm_` prefix are untouched, so every existing call to `logDebug`, `logInfo`, `logWarn`, `logError`, `logAccountInfo` and `logNetworkInfo` behaves as before.

Here is an example. Take `execute(a, b)` where both files exist. Today it throws inside the `FileOutputStream` constructor, produces no file and then crashes in `onPostExecute`. After the change, `new ZipFilesTask(new File(dir, "logs.zip"), listener).execute(a, b)` writes `logs.zip` with an entry for `a` and then one for `b`, and calls `listener.onZipSucceed` with that file. If `a` and `b` are both missing, the run ends with an empty `logs.zip` on disk and a call to `onZipSucceed`.

A test should check four things. A full run yields an archive whose entries are in parameter order. Missing inputs are skipped while the rest still succeed. A null-target run calls `onZipFailed` and leaves no file. `onPostExecute` with no listener does not throw.

@@ -2,7 +2,8 @@
  * Gives a thin logging front end over QRomLog that puts "dm_" in front of every tag, so the module
  * "LogReport" is written as "dm_LogReport". The account and network helpers build their text by
  * string concatenation and log it at info level under the DMLog module. A nested AsyncTask zips a
- * set of files on a background thread through LogZipUtil.
+ * set of files on a background thread through LogZipUtil into a target archive, deletes the archive
+ * again if zipping fails, and reports the outcome to an optional listener on the main thread.
  */
 package com.tencent.ai.tvs.base.log;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipOutputStream;
 
 import qrom.component.log.QRomLog;
@@ -53,30 +55,83 @@
     }
 
     public static class ZipFilesTask extends AsyncTask<File, Object, Void> {
+        private static final int BUFFER_SIZE = 1024;
+
+        private final File mZipFile;
+        private final ZipTaskListener mListener;
+        private volatile boolean mSucceed;
+
+        public ZipFilesTask() {
+            this(null, null);
+        }
+
+        public ZipFilesTask(File zipFile, ZipTaskListener listener) {
+            mZipFile = zipFile;
+            mListener = listener;
+        }
 
         @Override
         public final Void doInBackground(File... params) {
+            mSucceed = false;
+            if (mZipFile == null) {
+                logError("DMLog", "ZipFilesTask: no target zip file");
+                return null;
+            }
+            File parent = mZipFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                logError("DMLog", "ZipFilesTask: cannot create dir [" + parent + "]");
+                return null;
+            }
+            ZipOutputStream out = null;
             try {
-                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream((File) null), 1024));
+                out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(mZipFile), BUFFER_SIZE));
 
-                // Files are added in parameter order, one zip entry each.
-                for (File file : params) {
-                    LogZipUtil.writeFileToZip(out, file);
+                // Files are added in parameter order, one zip entry each; missing files are skipped.
+                if (params != null) {
+                    for (File file : params) {
+                        if (file == null || !file.exists()) {
+                            continue;
+                        }
+                        LogZipUtil.writeFileToZip(out, file);
+                    }
                 }
 
                 out.close();
+                out = null;
+                mSucceed = true;
             } catch (Exception e) {
-                // zipping failures are ignored
+                logError("DMLog", "ZipFilesTask: failed to zip into [" + mZipFile + "], " + e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // the run has already failed
+                    }
+                }
+                if (!mSucceed) {
+                    mZipFile.delete();
+                }
             }
             return null;
         }
 
         @Override
         public final void onPostExecute(Void param) {
-            throw null;
+            if (mListener == null) {
+                return;
+            }
+            if (mSucceed) {
+                mListener.onZipSucceed(mZipFile);
+            } else {
+                mListener.onZipFailed(mZipFile);
+            }
         }
 
         public interface ZipTaskListener {
+            void onZipSucceed(File zipFile);
+
+            void onZipFailed(File zipFile);
         }
     }
 }
